Online-time milestones are reported unreliably. When one tick covers several configured milestones, only the first match is sent. The others are never caught by a later tick, so the sent count stays short of the configured total. A milestone can also go out twice if two ticks cover the same stretch of time, which inflates that count. Please make every milestone that falls inside a tick go out on that tick, and each one only once, also across app restarts. The saved count must keep its meaning, so existing installs carry on from where they are.

The header says that each tick sends app_run and then the level event of the first TimeConfig whose milestone falls inside the interval just elapsed. The loop does exactly that: it tests each config against the range from onlineTime minus liveTime, exclusive, up to onlineTime, inclusive, and after the first hit it logs the level, increments countUpedListener, saves it under liveTimeUpedCount and breaks. The break is deliberate, since its own comment says only the first match is reported, but it rests on the idea that a tick never spans two milestones. Nothing in the condition guarantees that.

Take milestones at 1 and 2 minutes, and a tick with onlineTime 130 and liveTime 120. The range is 11 to 130, so both 60 and 120 are inside it. Today the 1-minute level goes out, the count becomes 1 and the loop stops. If the next tick is onlineTime 150 with liveTime 20, its range is 131 to 150, and 120 is no longer in it. The 2-minute level is lost for good. The count also stays at 1 with two milestones configured, and the field comment says that this count is compared with the list size to decide when everything is done, so that point is never reached.

The opposite fault comes from the same condition. It knows only about time, not about what has already gone out. With a 5-minute milestone, a tick with onlineTime 310 and liveTime 20 covers 291 to 310 and sends the level. If the following tick reports onlineTime 315 with liveTime 20, it covers 296 to 315, which still contains 300, so the same level goes out again and the count becomes 2 for one real milestone. In a list of two, that would look like completion while the other milestone is still waiting. Whether the agent ever delivers overlapping intervals, or starts its time over, still has to be checked, but this class has no defence if it does.

Removing the break alone fixes the first fault and leaves the second. So I want the class to remember which milestones it has sent, and to send every match in the range that is not among them. In the first example both levels then go out on the same tick and the count reaches 2. In the second, the tick at 315 still matches on time, but the milestone is already remembered, so nothing is sent and the count stays at 1.

A tempting alternative is to treat the count as a position in the list and send everything up to the current online time, which would also catch milestones missed earlier. I decide against it. Because milestones can be skipped today, a saved count of 1 does not say which one was sent: it may be the second. Using it as an index could resend one level and would release old milestones long after the moment they describe. Keeping the interval test means that an event still marks the tick in which its time was reached.

Each milestone needs an identity that survives a restart. Minutes alone would merge two configs that share a time but have different levels, and the level alone would merge one level used at two times. I combine both into one string. If the configuration later moves a level to another minute, that counts as a new milestone, which seems right. Two fully identical entries still produce a single event on a tick, just as the break gives now.

The saved data needs care. liveTimeUpedCount stays as it is, a number in a string, and is still written after each event. The remembered milestones go into a separate entry, liveTimeUpedMilestones, joined with commas. An existing install has no such entry, so start reads an empty string, which TextUtils.split turns into an empty array, and the count continues from its saved value. A milestone sent before the update is not in the new entry, so it could repeat once if its time came round again; that is no worse than today, and inventing identities from a bare number would be guesswork.

I save after every single event and not once at the end of the loop. If the process dies between two milestones of the same tick, the first is already recorded and is not sent again. The order stays event first, then storage, so a crash in between can at worst repeat one event and not lose it. A tick that spans several milestones is probably rare, so the extra writes should not matter.

The events leave in the order of the config list. I do not sort them, because nothing in these lines says the list is ordered, and each event carries only its level. The comma is safe as long as level names contain none; one that did would be split on reading and would only lose its protection after a restart.

A test should pin down the two examples above: both levels and a count of 2 for 130 and 120, and a single event with a count of 1 for 310 followed by 315, both with liveTime 20. It should repeat the second case with a fresh instance started between the ticks, to prove that the memory is persisted. One more case should begin with only a saved count and no milestone entry, and check that a new match raises that count by one.

@@ -1,18 +1,23 @@
 /*
  * Reports online-time events. start restores the number of milestone events already sent from
  * shared preferences and registers a listener with OnlineTimeAgent. On each tick it sends an
- * app_run event with the tick's liveTime as _duration. It then sends the level event of the first
- * TimeConfig whose milestone falls inside the interval just elapsed, and persists the new count.
+ * app_run event with the tick's liveTime as _duration. It then sends the level event of every
+ * TimeConfig whose milestone falls inside the interval just elapsed and has not been sent before.
+ * After each level event it persists the new count and the milestones sent so far, so that a
+ * milestone goes out only once, also across restarts.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.common.common.utils.Logger;
 import com.common.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 监听上报日志类
@@ -26,6 +31,15 @@
      * decide when all milestones are done.
      */
     private int countUpedListener = 0;//计算上报的次数
+
+    private static final String REPORTED_MILESTONES_KEY = "liveTimeUpedMilestones";
+    private static final String MILESTONE_SEPARATOR = ",";
+    /**
+     * Keys of the milestones already sent, see milestoneKey. Persisted next to the count; installs
+     * that saved only a count start with an empty set.
+     */
+    private final Set<String> reportedMilestones = new LinkedHashSet<>();//已上报的时间点
+
     private void onTimeTick(Long onlineTime, int liveTime) {
 
         reportAppRun(liveTime);//上报在线时长数据
@@ -52,16 +66,49 @@
             // A milestone matches when minutes times 60 lies in the half-open range from
             // onlineTime minus liveTime up to onlineTime; for 5 minutes, onlineTime 310 and
             // liveTime 20 give 291 to 310, which contains 300.
-            if(config.getMinutes()*60 > (onlineTime - liveTime) && config.getMinutes()*60 <=onlineTime){
+            // One tick can span several milestones, so the loop goes on after a match. Ticks that
+            // overlap can match the same milestone again, so those already sent are skipped.
+            if(config.getMinutes()*60 > (onlineTime - liveTime) && config.getMinutes()*60 <=onlineTime
+                    && !reportedMilestones.contains(milestoneKey(config))){
                 Logger.LogD("COM-OnLineTimeHelper","捕获配置数据与当前在线时长一致开始统计");
-                //开始上报打点
-                EventReporter3.logEventByName(config.getLevel());
-                countUpedListener++;
-                SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount",String.valueOf(countUpedListener));
+                reportMilestone(config);
+            }
+        }
+    }
 
-                Logger.LogD("COM-OnLineTimeHelper","总上报的数量："+countUpedListener+" 剩余报的数量："+(timeConfigs.size() - countUpedListener));
-                break;//只上报第一个匹配的数据
-            }
+    /**
+     * 上报单个时间点 并保存上报进度
+     * Saves after each event, so a tick cut short does not resend what it has already recorded.
+     * @param config
+     */
+    private void reportMilestone(TimeConfig config) {
+        //开始上报打点
+        EventReporter3.logEventByName(config.getLevel());
+        countUpedListener++;
+        reportedMilestones.add(milestoneKey(config));
+        SharedPreferencesUtil.getInstance().setString("liveTimeUpedCount",String.valueOf(countUpedListener));
+        SharedPreferencesUtil.getInstance().setString(REPORTED_MILESTONES_KEY,TextUtils.join(MILESTONE_SEPARATOR, reportedMilestones));
+
+        Logger.LogD("COM-OnLineTimeHelper","总上报的数量："+countUpedListener+" 剩余报的数量："+(timeConfigs.size() - countUpedListener));
+    }
+
+    /**
+     * Minutes and level together identify a milestone: two levels may share a time, and one level
+     * may be used at two times.
+     */
+    private String milestoneKey(TimeConfig config) {
+        return config.getMinutes() + "_" + config.getLevel();
+    }
+
+    /**
+     * 读取已上报的时间点
+     */
+    private void restoreReportedMilestones() {
+        String saved = SharedPreferencesUtil.getInstance().getString(REPORTED_MILESTONES_KEY, "");
+        reportedMilestones.clear();
+        // Splitting an empty string gives an empty array, so a missing entry restores nothing.
+        for (String key : TextUtils.split(saved, MILESTONE_SEPARATOR)) {
+            reportedMilestones.add(key);
         }
     }
 
@@ -84,6 +131,7 @@
         String upedCount = SharedPreferencesUtil.getInstance().getString("liveTimeUpedCount", "0");
         // A missing entry gives "0", so counting starts from zero.
         countUpedListener = Integer.parseInt(upedCount);
+        restoreReportedMilestones();
         Logger.LogD("COM-OnLineTimeHelper","appRunLevel "+"已上传的数据条数:"+upedCount);
 
 
